The interests adapter can only show the list it gets at construction. There is no way to swap in a fresh list after the profile reloads, or to append interests that arrive later, such as from a further page. Today a screen has to build a new adapter or reach into the list it passed in. I want to replace the shown interests, append more of them, and read the interest at a given row. Rows must refresh correctly afterwards, and a recycled row must never keep an earlier interest's text or tap action.

The adapter keeps the list it gets in the constructor as mModelList and never changes it. getItemCount returns its size, or zero when it is null. onBindViewHolder reads the entry at the position, and when that entry is not null it fills the two text views and sets a click listener that passes the entry to mCallback. Nothing in the class lets a caller change what it shows. A caller can only keep a reference to the list it passed in, change that list and hope it also calls a notify method. That depends on the list being mutable, and the adapter has no say in it.

I want three public operations that belong to this adapter's job of showing interests. The first replaces the whole list and redraws. The second appends interests after the current ones and animates only the new rows. The third returns the interest at a row so a screen can act on it without keeping its own parallel list. They are named setInterests, addInterests and getInterest, to match the domain wording the class already uses in OnInterestsClick.

A key choice is whether to store the caller's list or a copy. The constructor stores the caller's reference, and I leave that alone. A screen may well change the list it passed and call notifyDataSetChanged itself, and copying in the constructor would silently break that. The new operations take a copy. setInterests wraps the argument in a new ArrayList. addInterests builds a new ArrayList from the current entries and adds the new ones to it. This matters because the list handed to the constructor may be unmodifiable, for example a fixed-size view of an array. Calling addAll on it directly would throw. After a copy, later changes to the caller's list no longer show up without another setInterests call. I say so in the method comments and in the file header so nobody expects the old shared-list behaviour after using these methods.

For the notifications I use the narrowest one that is correct. A full replacement can change any row, so notifyDataSetChanged is right there. I do not want to compute a diff in this small adapter. An append changes nothing before the old end, so addInterests records getItemCount() before merging and then calls notifyItemRangeInserted with that start and the number of added entries. Taking the start from getItemCount rather than mModelList.size() covers the case where the current list is null, which gives a start of 0. A null or empty argument to addInterests returns at once without touching the list or notifying, because there is nothing to insert. A null argument to setInterests sets mModelList to null. The null checks already in getItemCount and onBindViewHolder then give an empty adapter.

getInterest returns null for a position below zero, at or past the size, or when the list is null. Otherwise it returns the entry. Returning null rather than throwing fits how the class already treats nulls: a null list gives zero rows, and a null entry is skipped while binding.

Replacing lists exposes a weakness in the bind. When the entry at a position is null, onBindViewHolder does nothing. A recycled holder then keeps the name, the count and the click listener of whatever interest it showed before, and a tap would report that old interest. With a fixed list this was unlikely to show. Once a screen can swap in a list that holds a null entry, it becomes a visible stale row. So the null-entry case now clears both text views and removes the click listener. I clear the texts with an empty string because the count view normally gets String.valueOf of an int, and setText with an int would be read as a resource id.

Some examples. Say the adapter is built with three interests. Today getItemCount is 3 and stays 3 unless the caller changes that same list. With the new code, setInterests with five interests makes getItemCount 5 and redraws every row. addInterests with two more after the original three records a start of 3, calls notifyItemRangeInserted(3, 2), and getItemCount becomes 5. getInterest(5) on those five returns null, and getInterest(4) returns the last added interest. addInterests on an adapter built with a null list gives a start of 0 and a count equal to the added size. If setInterests is given a list whose second entry is null, the second row shows empty texts and ignores taps, even when its holder last showed an interest.

Nothing else in the class needs to change. getItemCount already handles a null list, and its comment stays true. The click listener still captures the entry from its own bind, so after a replacement a tap reports the new entry once the row has been rebound. The callback interface and the view holder are untouched, so existing callers keep working. The only new import is ArrayList.

A test should pin down several things. setInterests copies, so changing the passed list afterwards does not change getItemCount. addInterests works on top of an unmodifiable constructor list and reports the right inserted range. addInterests with null or an empty list leaves the count and notifications untouched. getInterest returns null at both bounds. Binding a null entry into a holder that previously showed an interest leaves empty texts and no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of interests, each with its name and the number of interests in common. A row tap
- * passes that interest to the callback given to the constructor.
+ * passes that interest to the callback given to the constructor. The shown interests can later be
+ * replaced or extended; from then on the adapter keeps its own copy of the list.
  */
 package de.dravaria.moduls.profil.adapter;
 
@@ -14,6 +15,7 @@
 import de.dravaria.moduls.profil.model.UserInfoModel;
 import de.dravaria.view.FrontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInterestNewAdapter extends RecyclerView.Adapter<UserInterestNewAdapter.MainVH> {
@@ -26,6 +28,38 @@
         this.context = context;
         this.mModelList = modelList;
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Replaces the shown interests and redraws all rows. The adapter keeps a copy of the given
+     * list, so later changes to it are not shown. A null list leaves the adapter empty.
+     */
+    public void setInterests(List<UserInfoModel> modelList) {
+        this.mModelList = modelList == null ? null : new ArrayList<>(modelList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given interests after the ones already shown and inserts only the new rows.
+     * A null or empty list changes nothing.
+     */
+    public void addInterests(List<UserInfoModel> modelList) {
+        if (modelList == null || modelList.isEmpty()) return;
+        int start = getItemCount();
+        List<UserInfoModel> merged = mModelList == null
+                ? new ArrayList<UserInfoModel>()
+                : new ArrayList<>(mModelList);
+        merged.addAll(modelList);
+        this.mModelList = merged;
+        notifyItemRangeInserted(start, modelList.size());
+    }
+
+    /**
+     * Returns the interest shown at the given position, or null when there is no such row.
+     */
+    public UserInfoModel getInterest(int position) {
+        if (mModelList == null || position < 0 || position >= mModelList.size()) return null;
+        return mModelList.get(position);
     }
 
     @Override
@@ -53,6 +87,12 @@
                         if (mCallback != null) mCallback.onInterestsClick(item);
                     }
                 });
+            } else {
+                // A null entry shows an empty row; a recycled holder must not keep the texts or
+                // the tap of the interest it showed before.
+                holder.interestSame.setText("");
+                holder.interestName.setText("");
+                holder.itemView.setOnClickListener(null);
             }
         }
     }
